The list adapter base can only replace all of its items. A screen that receives results in batches has to rebuild the full list itself each time. Let more items be placed after the ones already shown, leaving the caller's own list untouched; null or an empty batch should do nothing.

Today swapData sets mList to whatever list it is given, or to an empty one for null, and then calls notifyDataSetChanged. It has no notion of extending what is there. With A and B shown, swapData with a list holding only C leaves just C on screen. To show A, B and C, the caller has to keep the earlier items, join them and pass the result in. Both the diagnosis adapter and the record adapter extend this base, so the operation belongs here and not in each of them.

The tempting short form is to call addAll on mList directly. That is wrong here, because the list handed to swapData is kept by reference: adding to it would change a collection the caller still owns, and would throw if that list is unmodifiable. So appendData builds a fresh ArrayList from mList, adds the batch, and hands the result to swapData. Going through swapData keeps assignment and redraw in one place. With A and B shown, appendData with C then gives A, B, C, while the list first passed in still holds A and B.

The copy has one consequence. After an append the adapter no longer shares the caller's list, so later in-place changes to that list stop appearing. The comment on mList promises the opposite without limit, so it needs a qualification, and the file header should mention the new way items change. Passing the old list to isSwapData afterwards counts as a different list, so it replaces the joined items, which fits what that method says it does.

Null is already taken as an empty list by swapData, so an append of null or of nothing returns early, with no copy and no redraw. A test should pin down the order after an append, the untouched source list, an append onto an unmodifiable list, and that null or empty leaves the count alone and notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view with a list of items that getCount and getItem read directly. getView reuses a
  * recycled row when one is passed in, so a subclass's newView runs only for fresh rows. swapData
- * and isSwapData are the only ways to change the items, and both end in notifyDataSetChanged so
+ * and isSwapData replace the items, appendData extends them, and each change is notified so
  * the list redraws.
  */
 package com.hihonor.hwdetectrepair.ui.adapter;
@@ -30,7 +30,8 @@
     /**
      * Never null, because it starts empty and swapData puts an empty list in place of null, so
      * getCount can call size without a check. The list passed to swapData is kept by reference,
-     * not copied, so later changes by its owner show on the next redraw.
+     * not copied, so later changes by its owner show on the next redraw, until appendData puts the
+     * items in a new list.
      */
     protected List<T> mList = new ArrayList<>();
 
@@ -67,6 +68,21 @@
     public void swapData(List<T> list) {
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones shown and refreshes the list.
+     *
+     * @param list items to add, null or empty changes nothing
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The shown list may belong to the caller of swapData, so it is copied, not extended.
+        List<T> joined = new ArrayList<>(mList);
+        joined.addAll(list);
+        swapData(joined);
     }
 
     /**
